The time progress bar does not show the elapsed share of its duration accurately. Because the progress line uses round caps as wide as the view is tall, it reaches half a height past both of its ends. A dot shows before any time has passed, and the bar looks full before the duration is over. Started with a duration of 0, the first frame can compute 0 divided by 0, so nothing is drawn and the animation stops. The bar should cover exactly the elapsed share of the width, and a zero duration should show full.

The view draws a thin background line across its full width. Once `start` has been called, it also draws a progress line on top. The progress line's end x is `width * precent`, where `precent` is the elapsed uptime divided by `duration`, passed through `Math.min(now, 1f)` and `Math.max(..., 0f)`. The paint has a round stroke cap, and for the progress line the stroke width is set to the full view height. While `precent < 1f`, each draw posts the view for the next animation frame, and `run` only invalidates.

The first weakness is the round cap. A round cap on a stroke of width `height` adds a half-disc of radius `height / 2` beyond each endpoint. The painted shape therefore runs from `-height / 2` to `width * precent + height / 2`, and the view clips the left half. Take a 300-pixel-wide, 8-pixel-high bar with a duration of 2000 ms. At 500 ms the fraction is 0.25 and the line's end is at 75, but paint reaches 79. At 0 ms there is a half-disc from 0 to 4, although no time has passed. Near the end, the cap reaches the right edge once `width * precent + 4` is at least 300, which is about 1973 ms. For the last few dozen milliseconds the bar looks full while the timer is still running. The taller the view relative to its width, the worse this gets.

The second weakness is the zero-duration case. The Javadoc on `start` says that any positive elapsed time gives an infinite fraction that clamps to 1. That is true, but the first draw can happen in the same millisecond as `start`. Then `time` is 0, and `0 / 0f` is NaN. `Math.min(NaN, 1f)` and `Math.max(NaN, 0f)` both return NaN, so the end x is NaN and no progress is painted. `NaN < 1f` is false, so no repost happens either. Nothing else invalidates the view, so it can stay showing only the background line instead of a full bar. The clamping that the comment relies on never sees a number it can clamp.

For the fraction, I want a small private helper that never divides by zero. If `duration <= 0`, it returns 1. This also covers a negative value slipping past the `@IntRange` annotation, which nothing enforces at runtime. If the elapsed time is 0 or less, it returns 0. If the elapsed time is at least the duration, it returns 1. Otherwise it returns the quotient. The explicit branches make the 0..1 range obvious, with no min/max around a value that might be NaN. The repost condition keeps the form `fraction < 1f`, so the animation stops exactly when the helper reports full, as it does today for positive durations.

For the shape, the code suggests two alternatives. One is switching the cap to `Paint.Cap.BUTT`. That makes the length exact but drops the rounded look that the paint was clearly set up for, and the background line shares the same paint. The other is insetting the stroke endpoints by `height / 2`. That breaks down whenever the span is shorter than the cap diameter: the endpoints would cross, and a full-height dot would still appear at fraction 0.

Instead I fill a rounded rectangle from x 0 to `width * fraction` and from y 0 to `height`. This is the same vertical extent the full-height stroke covered. The corner radius is the smaller of `height / 2` and half the span, so a short span becomes a small pill rather than an overdrawn dot. When the span is 0, nothing is drawn. I use the `RectF` overload of `drawRoundRect` because it exists on every API level, unlike the overload that takes six floats. That needs an import of `android.graphics.RectF`.

Allocating a `RectF` inside `onDraw` on every animation frame is the kind of allocation Android discourages in drawing code. I keep one final instance as a field, create it in the constructor next to `linePaint`, and `set` its bounds on each draw. The paint style has to become `FILL` for the rounded rectangle. The start of `onDraw` already resets the style to `STROKE` and the stroke width before the background line, so switching to `FILL` for the progress part cannot leak into the next frame's background line.

With the new lines, the 300 by 8 example gives these results. At 0 ms nothing is painted over the background. At 500 ms the bar covers 0 to 75 with a corner radius of 4. At 1973 ms it covers about 0 to 295.95, so a visible gap remains before the edge. It reaches 300 only at 2000 ms, which is also the first frame on which no repost happens. At a span of 3 pixels, the radius is 1.5, so the shape stays inside 0..3. For a duration of 0, the helper returns 1 on the very first draw regardless of elapsed time. The bar is painted full with a radius of 4 and nothing is reposted, which is what the comment on `start` promises.

Edge cases beyond those: a view with zero width makes the span 0, so nothing is drawn, as before in effect. A view with zero height gives a radius of 0, and the rectangle has no area. `stop` still sets `running` to false, so the progress part is skipped entirely. A runnable that is still pending after `stop` only invalidates, and the next draw sees `running` false and does not repost, which is unchanged. The unused `finished` field stays as it is because nothing here needs it.

Several comments become false and need mending. The class header should say that the rounded bar fills the height and ends exactly at the computed fraction, and that a zero duration counts as complete. The Javadoc on `strokeWidth` should say the progress bar fills the full view height rather than using it as a stroke. The Javadoc on `start` should drop the claim about infinite fractions and say that 0 shows full at once. I keep the worked example inside `onDraw`, reworded for a bar instead of a line.

Callers are unaffected in their API. `MessagePicker` calls `stop`, `setProgressColor` and `start` with its maximum record duration, and all three keep their signatures and meaning. What a user notices is only the drawing: no dot before recording begins, and no premature full bar near the limit. A test should pin down the helper's values for a duration of 0 at an elapsed time of 0, for elapsed times below, at and beyond a positive duration, and for a negative elapsed time. A drawing test on a mocked canvas should check that the rounded rectangle's right edge equals `width * fraction`, that its radius never exceeds half the span, and that nothing is drawn at fraction 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal line through the view's vertical middle in a background colour and, once
- * started, a progress line over it whose length is the elapsed time divided by the duration,
- * clamped to 0..1. While the fraction is below 1, each draw posts the view as a Runnable for the
+ * started, a rounded progress bar over it that fills the view's height and ends exactly at the
+ * width times the elapsed time divided by the duration, clamped to 0..1; its rounded ends stay
+ * inside that span instead of reaching past it. A duration of 0 counts as already complete.
+ * While the fraction is below 1, each draw posts the view as a Runnable for the
  * next animation frame, and run only invalidates, so the bar keeps redrawing until it is full.
  * stop clears the timing so only the background line is drawn.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
@@ -23,7 +26,7 @@
     @ColorInt
     private int progressColor;
     /**
-     * Stroke width for the background line; the progress line instead uses the full view height.
+     * Stroke width for the background line; the progress bar instead fills the full view height.
      */
     private final float strokeWidth;
 
@@ -31,6 +34,10 @@
     private final int backgroundColor;
 
     private final Paint linePaint;
+    /**
+     * Bounds of the progress bar, reused on every draw.
+     */
+    private final RectF progressRect;
     private boolean running;
     private long startTime;
     private long duration;
@@ -51,6 +58,7 @@
         backgroundColor = res.getColor(R.color.lineColor);
         linePaint = new Paint();
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+        progressRect = new RectF();
         progressColor = res.getColor(R.color.colorPrimary);
     }
 
@@ -60,8 +68,8 @@
     }
 
     /**
-     * duration is in milliseconds. With 0, any positive elapsed time gives an infinite fraction
-     * that clamps to 1, so the bar draws full and stops reposting.
+     * duration is in milliseconds. With 0 the bar counts as complete at once, even when it is
+     * drawn in the same millisecond as start, so it draws full and stops reposting.
      */
     public void start(@IntRange(from = 0) int duration) {
         running = true;
@@ -96,18 +104,40 @@
         paint.setStrokeWidth(strokeWidth);
         canvas.drawLine(0, 0.5f * height, width, 0.5f * height, paint);
         if (running) {
-            long time = SystemClock.uptimeMillis() - startTime;
-            // For example, duration 2000 and 500 ms elapsed give 0.25, a line a quarter of the
+            // For example, duration 2000 and 500 ms elapsed give 0.25, a bar a quarter of the
             // width long.
-            float now = time / (float) duration;
-            float precent = Math.max(Math.min(now, 1f), 0f);
-            paint.setColor(progressColor);
-            paint.setStrokeWidth(height);
-            canvas.drawLine(0, 0.5f * height, width * precent, 0.5f * height, paint);
+            float fraction = progressFraction();
+            float right = width * fraction;
+            if (right > 0f) {
+                // The rounded ends stay inside 0..right, so short spans become a small pill.
+                float radius = Math.min(0.5f * height, 0.5f * right);
+                progressRect.set(0f, 0f, right, height);
+                paint.setColor(progressColor);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(progressRect, radius, radius, paint);
+            }
             // Reposts until the bar is full.
-            if (precent < 1f) {
+            if (fraction < 1f) {
                 postOnAnimation(this);
             }
         }
     }
+
+    /**
+     * Returns the elapsed part of the duration in 0..1. A duration of 0 or less counts as already
+     * complete, so the division never yields NaN.
+     */
+    private float progressFraction() {
+        if (duration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return elapsed / (float) duration;
+    }
 }
